When the instructor apply screen's layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several views, each run reveals just one of them, so fixing the layout takes as many rounds as there are missing views. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its five lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too. The header comment says this directly: bind throws "naming the first id it cannot find". That is accurate, but it is a gap for anyone repairing the layout. A layout edit that loses two or three of these views shows up one view per crash.

I could restructure `bind` completely: drop the labelled block, run every lookup unconditionally and collect the missing ids into a list as it goes. That would change every lookup block and its indentation for a feature that only matters on the failure path. It would also disturb the happy path, which is fine as it is.

Instead I leave the labelled block alone. After the break, `id` still holds the first missing id. The failure path can then check the remaining required ids again and name every one that is absent. For that it needs the ids in one place, so I add a private static array `REQUIRED_IDS` listing `R.id.image_view`, `R.id.view_divider`, `R.id.toolbar`, `R.id.title_text` and `R.id.description_text` in the same order as the lookups. The array is private, so callers see nothing new. The cost is that the array and the lookups must stay in step. I say so in the comment above the lookups, next to the place where someone would add a sixth view.

The message starts from the resource name of `id`. Then I loop over `REQUIRED_IDS`, skip `id` itself, call `ViewBindings.findChildViewById` for each of the rest, and append ", " plus the resource name of every id that comes back null. Ids earlier in the order than `id` were already found, so they never add anything. The result is in lookup order with the first missing id first. A counter starts at 1 and rises with each extra missing view. When it is still 1, the prefix stays exactly "Missing required view with ID: ", so the single-missing case produces the same text as now. When it is higher, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Two examples. Say the layout lacks only the toolbar. Today the block breaks with `id` equal to `R.id.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name, probably of the form package:id/toolbar. With the new lines the loop finds `image_view`, `view_divider`, `title_text` and `description_text`, the counter stays 1, and the message is identical. Now say the layout lacks both `view_divider` and `description_text`. Today the message names only `view_divider`. With the new lines it reads "Missing required views with IDs: " followed by the `view_divider` name, ", " and the `description_text` name.

Nothing changes when every view is present. The block still returns before the new code runs, the cast to LinearLayout still happens only after all five lookups succeed, and `inflate` and the constructor are untouched. The Kotlin activity calls `inflate` with just an inflater and gets the same binding as before. The extra lookups run only when binding is already failing, so their cost is irrelevant. `getResourceName` is called the same way the file already calls it, so an id with no resource entry behaves as it does now.

The header comment has to change, because "naming the first id it cannot find" stops being true. It should say that every missing id is named, in lookup order. The comment above the lookups should still explain why `id` is recorded first, and should mention the ordering tie to `REQUIRED_IDS`. I also drop the old local `String missingId`, whose name matched the label and would now be misleading next to several names.

A test should bind a root that lacks exactly one required view and check that the message equals the old text. It should bind a root that lacks two or more and check the plural prefix, the comma-separated names and their order. It should bind a root that lacks all five and check that all five names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_instructor_apply layout to typed, final fields. inflate builds
- * the layout and passes its root to bind. bind looks up each required child in turn, and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it calls the constructor,
- * which only stores the references.
+ * the layout and passes its root to bind. bind looks up each required child in turn. If any is
+ * absent, it throws a NullPointerException naming every required id it cannot find, in lookup
+ * order. Otherwise it calls the constructor, which only stores the references.
  */
 package com.elmevex.royalq.databinding;
 
@@ -39,6 +39,14 @@
 
   @NonNull
   public final TextView tvStep;
+
+  /**
+   * The ids that bind looks up, in lookup order. A failed bind checks each of them again so that
+   * every missing view is named in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view, R.id.view_divider, R.id.toolbar, R.id.title_text, R.id.description_text
+  };
 
   /**
    * The parameters keep the lookup ids' names, but the fields do not. image_view becomes ivStatus,
@@ -81,7 +89,8 @@
 
   @NonNull
   public static ActivityInstructorApplyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so the first missing view is known when the block is left.
+    // The lookups must stay in the same order as REQUIRED_IDS, which is used to name the rest.
     int id;
     missingId: {
       id = R.id.image_view;
@@ -119,7 +128,17 @@
       return new ActivityInstructorApplyBinding((LinearLayout) rootView, imageView, divider,
           toolbar, titleText, descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
